The wrapping drawer only measures correctly when its parent offers a bounded space that is large enough. Inside a scrolling container, which leaves a dimension unbounded, it throws a RuntimeException and the screen cannot be laid out. In a space too small for the handle and top offset, it asks its content to fit a meaningless size and can report far more than it was offered. The drawer should wrap its content at natural size in an unbounded dimension, give the content nothing when no room is left, and never report more than a bounded parent allows, in both orientations.

The drawer exists to report a size that wraps its handle and content, yet onMeasure starts by refusing one of the three modes a parent may use. If either the width or the height spec is UNSPECIFIED, it throws a RuntimeException saying "SlidingDrawer cannot have UNSPECIFIED dimensions". The comment above that check explains that the content's size is derived from both dimensions. That argument suits a drawer that fills its parent, but for one that wraps, an unbounded dimension is the easiest case: the content can take the size it wants and the drawer adds the handle and offset to it.

The second weakness is in the arithmetic for the sliding axis. The vertical branch subtracts the handle's measured height and topOffset from the offered height and hands the result straight to makeMeasureSpec. The horizontal branch does the same with widths. Nothing stops that result from going below zero, and a spec has no way to carry a negative size. So a drawer squeezed into a small space does not give its content a small limit; it gives a nonsensical one.

Take a vertical drawer with a height spec of AT_MOST 50, a handle that measures 50 and a topOffset of 20. The present lines compute 50 - 50 - 20 = -20. Packed into a spec and read back from its 30 size bits, that is 1073741804, and a platform version that packs by plain addition can disturb the mode as well. If the mode survives, content with a natural height of 300 happily measures 300, and the drawer reports 50 + 20 + 300 = 370 to a parent that offered 50. With the remaining size stopped at 0, content that respects its spec measures 0, the sum is 70, and the cap on the reported height brings it to 50.

For the unbounded case, take a height spec of UNSPECIFIED with size 0, a handle of 60, a topOffset of 20 and content that naturally measures 300. Today this never reaches the arithmetic, because the exception comes first. Afterwards the subtraction gives -80, which is raised to 0, and the mode stays UNSPECIFIED, so the content is free to measure 300 and the drawer reports 380. That is the same 380 the existing example comment arrives at for a spec of 800, which is what I want: the wrapped size should not depend on whether the parent states a generous limit or none.

Simply dropping the check would not be enough. With a size of 0 the subtraction is negative almost every time, so an unbounded parent would run directly into the packing problem. The two faults therefore belong together, and one small helper, remainingSpec, answers both: it takes the parent's spec and the space already used, floors the difference at zero and keeps the mode. On platform versions where an unbounded spec carries a size hint, the hint is passed on reduced by the used space, which is still a sensible hint.

I also considered replacing an unbounded spec with a large AT_MOST limit, so that the content never sees UNSPECIFIED. I reject that because the number would be arbitrary, and content that stretches to its limit would take all of it. Passing the real mode on lets each view apply its own rule for unbounded space. A list used as content may choose a short height there, but that is the list's decision and not something the drawer should override.

The cap on the reported size needs care about modes. The platform's resolveSize looks like the natural choice, but under EXACTLY it returns the full spec size, whereas the present lines report whatever the handle, offset and content add up to. I only want to remove overshoot, so limitToSpec takes the smaller of the sum and the spec size for both bounded modes and leaves an unbounded sum alone. Where the sum already fits, the result is the one reported now.

The cap applies to both axes. Across the sliding direction the reported size is the larger of content and handle, and a handle with a fixed size larger than the parent probably exceeds the spec today. That overshoot also disappears. It is a visible difference for such a layout, but it follows from never reporting more than a bounded parent allows.

Inside the method, the locals widthSpecSize and heightSpecSize first hold the offered size and are then overwritten with the reported one. Since the helpers read the specs directly, the offered sizes and modes no longer need locals, and I name the results measuredWidth and measuredHeight. Each branch computes the used space once and takes the cross size with Math.max, which makes it easy to see that the two orientations mirror each other.

The description at the top of the file has to mention unbounded and tight space, since it describes how the size is derived. The comment that both dimensions must be bounded goes away together with the exception. The example with 800, 60, 20 and 300 still holds and stays. How the base class places the handle and content at these sizes is not touched; it probably works from the final bounds, but opening and closing the drawer inside a scrolling parent should be checked on a device.

A test should drive onMeasure through measure with simple children of known size. It should pin 380 for the AT_MOST 800 example and for the unbounded height, and 50 for the squeezed example, with the content measured at 0. The same values should hold with width and height exchanged in horizontal orientation. A further case with only the cross dimension unbounded should report the wider, or taller, of the handle and content.

@@ -3,7 +3,9 @@
  * filling the space offered. Both constructors read the orientation and topOffset attributes from
  * XML; onMeasure then measures the handle, gives the content the remaining space along the sliding
  * axis, and reports handle plus offset plus content along that axis and the larger of the two
- * across it.
+ * across it. In a dimension the parent leaves unbounded, as scrolling containers do, the content
+ * takes its natural size. In a bounded one the reported size never exceeds the space offered, and
+ * the content gets no room once the handle and offset have used it up.
  */
 package com.calnoria.android.game.viking.toppanel;
 
@@ -54,19 +56,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-	    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-	    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-	    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-	    // Both dimensions must be bounded (EXACTLY or AT_MOST) because the content's size is
-	    // derived from them.
-	    if (widthSpecMode == MeasureSpec.UNSPECIFIED
-	            || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-	        throw new RuntimeException(
-	                "SlidingDrawer cannot have UNSPECIFIED dimensions");
-	    }
+	    int measuredWidth;
+	    int measuredHeight;
 
 	    final View handle = getHandle();
 	    final View content = getContent();
@@ -75,27 +66,42 @@
 	    if (this.vertical) {
 	        // Example: height spec 800, handle height 60, topOffset 20 gives the content up to
 	        // 720; if it measures 300, the reported height is 60 + 20 + 300 = 380.
-	        int height = heightSpecSize - handle.getMeasuredHeight() - this.topOffset;
-	        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
-	        heightSpecSize = handle.getMeasuredHeight() + this.topOffset + content.getMeasuredHeight();
+	        int used = handle.getMeasuredHeight() + this.topOffset;
+	        content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, used));
+	        measuredHeight = used + content.getMeasuredHeight();
 	        // Width becomes the wider of the content and the handle.
-	        widthSpecSize = content.getMeasuredWidth();
-	        if (handle.getMeasuredWidth() > widthSpecSize) {
-	            widthSpecSize = handle.getMeasuredWidth();
-	        }
+	        measuredWidth = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
 	    } else {
 	        // Mirrors the vertical case, with topOffset applied along the x axis.
-	        int width = widthSpecSize - handle.getMeasuredWidth() - this.topOffset;
-	        getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-	        widthSpecSize = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
-	        heightSpecSize = content.getMeasuredHeight();
-	        if (handle.getMeasuredHeight() > heightSpecSize) {
-	            heightSpecSize = handle.getMeasuredHeight();
-	        }
+	        int used = handle.getMeasuredWidth() + this.topOffset;
+	        content.measure(remainingSpec(widthMeasureSpec, used), heightMeasureSpec);
+	        measuredWidth = used + content.getMeasuredWidth();
+	        measuredHeight = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
 	    }
 
 	    // The reported size can be smaller than the space offered, which is what lets the drawer
-	    // wrap.
-	    setMeasuredDimension(widthSpecSize, heightSpecSize);
+	    // wrap, but a bounded dimension caps it.
+	    setMeasuredDimension(limitToSpec(measuredWidth, widthMeasureSpec),
+	            limitToSpec(measuredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the spec left for the content once usedSize is taken from measureSpec. The mode is
+	 * kept, so an unbounded dimension stays unbounded. The size stops at 0, because a spec cannot
+	 * hold a negative one.
+	 */
+	private static int remainingSpec(int measureSpec, int usedSize) {
+	    int size = Math.max(0, MeasureSpec.getSize(measureSpec) - usedSize);
+	    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+	}
+
+	/**
+	 * Caps size at the space measureSpec offers; an unbounded dimension returns it unchanged.
+	 */
+	private static int limitToSpec(int size, int measureSpec) {
+	    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+	        return size;
+	    }
+	    return Math.min(size, MeasureSpec.getSize(measureSpec));
 	}
 }
